The stacked list only ever grows. Once rows are on screen they never change: if the adapter's data is edited, the old rows keep showing stale content, and if items are removed the extra rows stay and still report clicks for positions that no longer exist. On top of that, calling the adapter's notifyDataSetChanged does nothing, so every screen has to remember to call notifyChange by hand. The list should follow its adapter the way a normal list does. It should refresh rows in place, add rows for new items, drop rows for removed items, and react to the adapter's own change notifications. It should stop listening when the view leaves the window.

Today notifyChange works out how many rows exist by taking the child count and subtracting one for each of the header and footer. It then builds wrappers only for positions from that count up to adapter.getCount(). Nothing else happens. A row that is already shown is never passed back to the adapter, so edited data never reaches the screen. A shrinking count leaves every surplus row in place. Those rows keep click listeners whose captured index can now be past the end of the adapter, so a click on one calls adapter.getItem with a position the adapter no longer has. The method's own javadoc admits that rows are left alone and none are removed.

The second gap is that the view never registers with the adapter. A BaseAdapter gives observers onChanged and onInvalidated through registerDataSetObserver. Because nothing is registered here, notifyDataSetChanged has no effect on this view. That is the usual way an Android screen says its data moved, so callers probably either call notifyChange by hand after every change or have rows that silently drift.

I want notifyChange to bring the layout fully in line with the adapter. It first trims surplus rows from the end. It then rebinds the rows that remain by handing each wrapper's single child back to getView as the convertView. Finally it appends rows for any new positions. Removing from the end keeps the footer last and keeps every remaining row at child index headerOffset plus its position. That offset is the same arithmetic the current addView call does with its headerview != null ? childViewPos + 1 : childViewPos. I name it once as headerOffset and use it for all three phases.

For rebinding, I pass the old child as convertView and null as the parent, the same null parent the current code gives for new rows. That way an adapter that inflates layouts does not suddenly pick up different layout params. If the adapter returns the same view, the wrapper is untouched. If it returns a different view, the wrapper is emptied and the new view added, so the wrapper keeps its slot and its shared LayoutParams. Either way the click listener is set again. Row i always stands for position i, so the index is right, and a replacement view needs a listener anyway.

The click wiring moves into a private helper. Otherwise it would be written out twice, once for rebinding and once for new rows. It takes the view, the wrapper and the position, the wrapper and the position as final parameters. The anonymous listener is otherwise unchanged: it still reports CustomListView.this, the wrapper, the index and adapter.getItem(index), and it still logs the same line. This also replaces the old trick of copying childViewPos into a final local, and that comment moves with it.

I could have made notifyChange simply remove every row and rebuild from scratch. That is simpler, but it throws away every row view on each change, along with any state the adapter keeps in them. It also ignores the convertView contract that adapters are written for. Rebinding in place costs little more and is what an adapter expects.

For the observer I register in onAttachedToWindow and unregister in onDetachedFromWindow, the same lifetime ListView uses. Adapters often outlive the screen, and an observer holding this view would keep a detached hierarchy alive. registerDataSetObserver throws if the same observer is registered twice, so a boolean tracks whether it is registered, and both helpers check it and the adapter. setAdapter first unregisters from the old adapter and then registers on the new one only if getWindowToken() is non-null. When setAdapter runs before the view is attached, which is common during onCreate, the attach callback does the registering. onAttachedToWindow also calls notifyChange once, because changes made while detached went unobserved. Both observer callbacks simply call notifyChange. For onInvalidated, re-syncing against whatever the adapter now reports is the reasonable reading for this view.

setAdapter(null) today runs straight into notifyChange and fails on adapter.getCount(). Since swapping adapters now goes through the observer helpers, I let notifyChange return early when no adapter is set. setAdapter(null) then leaves only the header and footer, which is what its javadoc will say. The rule that the header and footer must be given before setAdapter still holds, because only setAdapter adds them.

Here is an example with a header, a footer and an adapter that goes from five items to three after notifyDataSetChanged. Today nothing happens on the notification, and even a manual notifyChange sees five rows and a count of three, so the loop does not run. All five rows stay, and clicking the fourth calls getItem(3) on a three-item adapter. With the new code the observer calls notifyChange. rowCount is 7 - 2 = 5, the trim loop removes child indices 5 and 4 (rows 4 and 3), and rows 0 to 2 are rebound at child indices 1 to 3, with the footer at index 4. Going the other way, from three items to four without a header: rows 0 to 2 are rebound at indices 0 to 2, and a new row for position 3 is added at index 3, ahead of the footer.

The class header comment and the notifyChange javadoc both describe append-only behaviour. Both are rewritten to describe rebinding, appending, removal and the automatic refresh. The setAdapter javadoc gains the note about observing and about null. The comment showing the 5 - 2 = 3 arithmetic still holds and stays.

A test should pin down several things. A shrinking count removes rows from the end and keeps the footer last. A growing count appends rows at headerOffset plus position. A rebind that returns the same view keeps the wrapper's child identical, while one that returns a new view swaps it in the same slot. After a shrink, clicks report the right position and item. notifyDataSetChanged refreshes the view only while it is attached. Setting a second adapter means changes on the first no longer reach the view. Detaching and reattaching must not throw from double registration, and setAdapter(null) must leave just the header and footer.

@@ -1,13 +1,16 @@
 /*
  * Shows an adapter's items as a vertical stack of child views, with an optional header first and
  * an optional footer last. setAdapter clears the layout, adds back the header and footer, then
- * calls notifyChange. notifyChange builds rows only for adapter positions not yet shown and places
- * them between the header and footer. Each row is wrapped in its own vertical LinearLayout, and a
+ * calls notifyChange. While attached to a window the view also follows the adapter's change
+ * notifications. notifyChange rebinds rows already shown, builds rows for new positions and removes
+ * rows past the adapter's count, keeping them between the header and footer. Each row is wrapped
+ * in its own vertical LinearLayout, and a
  * click on it is reported through the item click listener.
  */
 package com.evvodex.ocs.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,22 @@
      */
     private MyOnItemClickListener onItemClickListener;
     boolean footerViewAttached = true;
+    /**
+     * Keeps the rows in step with notifyDataSetChanged and notifyDataSetInvalidated. Registered
+     * only while attached to a window, so a long-lived adapter does not hold on to a detached view.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyChange();
+        }
+    };
+    private boolean adapterObserverRegistered = false;
 
     public CustomListView(Context context) {
         super(context);
@@ -37,48 +56,103 @@
     }
 
     /**
-     * Rows already present are left as they are. Only positions from the current row count up to
-     * getCount() are built, and no row is removed if the count drops. The adapter must be set
-     * before this is called.
+     * Brings the rows in line with the adapter. Each row already present is handed back to the
+     * adapter as the convertView for its position, positions beyond the present rows get new rows,
+     * and rows past getCount() are removed. While the view is attached to a window this runs on its
+     * own whenever the adapter reports a change. Does nothing while no adapter is set.
      */
     public void notifyChange() {
+        if (adapter == null)
+            return;
         // Row count is the child count minus the header and footer, e.g. header, footer and three
         // rows give 5 - 2 = 3.
-        int childViewPos = this.getChildCount();
+        int rowCount = this.getChildCount();
         if (headerview != null)
-            childViewPos--;
+            rowCount--;
         if (footerview != null)
-            childViewPos--;
+            rowCount--;
+        // With a header at child index 0, row n sits at child index n + 1, so the footer stays
+        // last.
+        int headerOffset = headerview != null ? 1 : 0;
+        int count = adapter.getCount();
+        // Surplus rows are removed from the end, e.g. five rows and a count of three drop rows 4
+        // and 3.
+        while (rowCount > count) {
+            rowCount--;
+            this.removeViewAt(headerOffset + rowCount);
+        }
+        // Rows that stay are rebound in place; a view the adapter replaces takes the old one's slot.
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) this.getChildAt(headerOffset + i);
+            View oldView = linearLayout.getChildAt(0);
+            View view = this.adapter.getView(i, oldView, null);
+            if (view != oldView) {
+                linearLayout.removeAllViews();
+                linearLayout.addView(view);
+            }
+            bindRowClick(view, linearLayout, i);
+        }
         // One params object is shared by every row wrapper built in this call.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        while (childViewPos < adapter.getCount()) {
-            final LinearLayout linearLayout = new LinearLayout(getContext());
+        int childViewPos = rowCount;
+        while (childViewPos < count) {
+            LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // The position is copied into a final local so the click listener reports the position
-            // this row was built for.
-            final int index = childViewPos;
             View view = this.adapter.getView(childViewPos, null, null);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(CustomListView.this, linearLayout, index, adapter.getItem(index));
-                        Log.e("asd", "asda");
-                    }
-                }
-            });
+            bindRowClick(view, linearLayout, childViewPos);
             linearLayout.addView(view);
-            // With a header at child index 0, row n goes to child index n + 1, so the footer stays
-            // last.
-            CustomListView.this.addView(linearLayout, headerview != null ? childViewPos + 1 : childViewPos);
+            CustomListView.this.addView(linearLayout, headerOffset + childViewPos);
             childViewPos++;
         }
     }
 
+    /**
+     * Reports a click on the row view as a click on the given position. The position is a final
+     * parameter so the listener reports the position this row stands for.
+     */
+    private void bindRowClick(View view, final LinearLayout linearLayout, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(CustomListView.this, linearLayout, index, adapter.getItem(index));
+                    Log.e("asd", "asda");
+                }
+            }
+        });
+    }
+
     public void initAttr(AttributeSet attrs) {
         this.setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so the rows catch up here.
+        notifyChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserverRegistered = false;
+        }
     }
 
 
@@ -97,14 +171,19 @@
 
     /**
      * The header and footer must be given before this call, because they are added only here.
+     * The view stops following the previous adapter and, while attached to a window, follows the
+     * new one. Passing null leaves only the header and footer.
      */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
         this.removeAllViews();
         if (headerview != null)
             this.addView(headerview);
         if (footerview != null)
             this.addView(footerview);
+        if (getWindowToken() != null)
+            registerAdapterObserver();
         notifyChange();
     }
 
